A palette saved to disk with PaletteSauve can only be read back into a palette variable that already exists. PaletteCharge with a single argument and PaletteChange both accept text, but they treat that text only as a palette name, so a file path passed there is never read as a file. Loading a saved palette and applying it therefore takes two steps and a throwaway variable. Both functions should also accept the path of an existing palette file and load it into a fresh palette. Text that is not an existing file should keep working as a palette name, exactly as today.

Today there are two separate ways to get a palette from text. `paletteCharge(String)` and the name branch of `paletteChange` both pass the text to `WDPalette.fromName(...,true)`. The file route is `paletteCharge(WDObjet,String)`. It needs a palette that already exists, checks it through `checkPalette`, and loads the file into its `nativeHandle` with `WDJNIHelper.callWithHandleString(61,62,...)`. `paletteSauve` writes a file through the same handle with 61,61. So a file written by `paletteSauve` can only come back through the two-argument form.

The result is a gap. A script that saved a palette and wants to apply it must declare a palette variable, load the file into it, and then call `paletteChange`. The single-argument `paletteCharge`, which is the natural "give me a palette" call, cannot take the file at all.

Take `paletteCharge(p)`, where `p` is the path of a file previously written by `paletteSauve`. Under the present lines the path goes to `WDPalette.fromName`. That is probably a lookup among known palette names, so it most likely fails, the error goes through `WDErreurManager.handleException`, and the caller gets an empty `WDPalette` wrapped in a `WdInstanceException`. `paletteChange(fen, p)` goes down the same name path and probably fails the same way before the window is even checked.

My fix is one resolver for palette text, shared by both places. If the text is non-empty and `PathUtils.toFile` of it is an existing regular file, the resolver creates a `new WDPalette()`, loads the file into it through the same native call the two-argument `paletteCharge` uses, and returns it. In every other case it returns `WDPalette.fromName(text,true)`, unchanged.

To keep the native load in one place, I move the 61,62 call into a small helper that takes a palette and a `File`. The two-argument `paletteCharge` calls that helper after `checkPalette`, so its behaviour stays the same. It still resolves the name through `PathUtils.toFile`, and the comment saying `paletteSauve` does the same stays true. Since the helper works on a `File`, the file needs a `java.io.File` import. `PathUtils.toFile` already has `getPath()` called on it, which is consistent with it returning a `File`; that still has to be confirmed at compile time.

I considered a separately named function for "load a new palette from a file". That would leave `paletteChange` unable to take a path, which is the place where the path is most useful. Letting the existing text parameters accept a file covers both call sites with no new name for users to learn. The order of tests matters: a file is tried first, then the name. A palette name is very unlikely to coincide with an existing file path, while a path that does not exist still ends up in `fromName`, so its current error message is kept.

Edge cases. A null string skips the file test and still reaches `fromName(null,true)`, as before, so whatever that does today is unchanged. An empty string also skips the file test, so an empty path is never resolved against a working directory. A directory fails `isFile()` and falls back to the name lookup. I rely on `new WDPalette()` to hold a usable `nativeHandle`. The catch blocks already build one as the empty fallback, and it is probably created natively in the constructor, but this should be checked. If the native load fails, its `BaseException` propagates out of the resolver into the existing catch blocks. `paletteChange` then reports it through `WDErreurManager`, and `paletteCharge(String)` still returns the wrapped empty palette. Both helpers declare `throws BaseException` so that this compiles whether or not that exception is checked.

In `paletteChange` the order stays the same: the palette is resolved first, then the window is checked as parameter 1 or the application palette is set. Only the resolution of a non-palette argument widens, and the comment there is updated to say that a file path is accepted too. A palette object passed directly still takes the `checkType` path and never reaches the resolver. `paletteGenere`, `paletteSauve` and `paletteRecupere` are not affected.

Two examples. `paletteCharge(p)`, with `p` an existing saved file, now returns a fresh palette filled from that file instead of the wrapped empty one. `paletteChange(fen, "Nom")`, where no file called "Nom" exists, behaves exactly as before: `fromName("Nom",true)` followed by `setPaletteFromCode`.

A test should save a palette with `paletteSauve`, load it back with the single-argument `paletteCharge` on the same path, and compare it with the original. It should apply the same path with `paletteChange` to the application and to a window. It should also confirm that a plain palette name, a missing path and a directory path all still go through the name lookup, with the same error as today for unknown names.

@@ -9,6 +9,8 @@
  */
 package fr.pcsoft.wdjava.api;
 
+import java.io.File;
+
 import app.context.ContextManager;
 import app.storage.PathUtils;
 
@@ -57,6 +59,34 @@
 		}
 		return lbO_palette;
 	}
+
+	/**
+	 * Resolves a palette given as text: when the text designates an existing file, a new palette
+	 * is created and loaded from that file; otherwise the text is looked up as a palette name
+	 * through WDPalette.fromName.
+	 */
+	private static WDPalette fromNameOrFile(String p_sNomOuFichier) throws BaseException
+	{
+		if (p_sNomOuFichier!=null && p_sNomOuFichier.length()>0)
+		{
+			File lbO_fichier=PathUtils.toFile(p_sNomOuFichier);
+			if (lbO_fichier!=null && lbO_fichier.isFile())
+			{
+				WDPalette lbO_palette=new WDPalette();
+				loadFromFile(lbO_palette,lbO_fichier);
+				return lbO_palette;
+			}
+		}
+		return WDPalette.fromName(p_sNomOuFichier,true);
+	}
+
+	/**
+	 * Loads the content of a palette file into an existing palette through its native handle.
+	 */
+	private static void loadFromFile(WDPalette p_palette,File p_fichier) throws BaseException
+	{
+		WDJNIHelper.callWithHandleString(61,62,p_palette.nativeHandle,p_fichier.getPath());
+	}
 	
 	public static final void paletteChange(WDObjet p_wdNomOuPalette)
 	{
@@ -68,12 +98,13 @@
 		WDContexte lbO_ctx=ContextManager.getContextWithFlags("PALETTE_CHANGE",12);
 		try
 		{
-			// The second argument may be a palette object or a name; when it is not a palette, it
-			// is looked up by name through WDPalette.fromName.
+			// The second argument may be a palette object, a palette file or a name; when it is
+			// not a palette, an existing file is loaded into a new palette, and any other text is
+			// looked up by name through WDPalette.fromName.
 			WDPalette lbO_palette=p_wdNomOuPalette.checkType(WDPalette.class);
 			if (lbO_palette==null)
 			{
-				lbO_palette=WDPalette.fromName(p_wdNomOuPalette.getString(),true);
+				lbO_palette=fromNameOrFile(p_wdNomOuPalette.getString());
 			}
 
 			// Without a window, the palette is changed for the whole application
@@ -105,7 +136,8 @@
 		WDContexte lbO_ctx=ContextManager.getContextWithFlags("PALETTE_CHARGE",paletteContextCode);
 		try
 		{
-			return WDPalette.fromName(p_wdNomComplet,true);
+			// An existing palette file is loaded into a new palette; other text is a palette name
+			return fromNameOrFile(p_wdNomComplet);
 		}
 		catch(BaseException lxO_excp)
 		{
@@ -130,7 +162,7 @@
 			WDPalette lbO_palette=checkPalette(p_wdPalette,1);
 			// The file name is resolved through PathUtils.toFile before the native load.
 			// paletteSauve resolves the name the same way.
-			WDJNIHelper.callWithHandleString(61,62,lbO_palette.nativeHandle,PathUtils.toFile(p_wdNomFichier).getPath());
+			loadFromFile(lbO_palette,PathUtils.toFile(p_wdNomFichier));
 		}
 		catch(BaseException lxO_excp)
 		{
